A user list result only hands back its full set of rows, so any screen that lets people tick users has to filter out the ticked ones itself. Let the result supply just the ticked users, in order, so that selection logic lives in one place.

Today the envelope offers its rows only through getRows, which returns the stored field as it is, so the result is either the whole list or null if nothing was ever set. Each row can say whether it is checked, but nothing at the list level uses that. Several activities already pull rows from this bean with getRows; a screen that needs the selection probably writes its own loop, and I would still have to check which of them do.

I want the envelope to answer the question because it owns the list. Changing getRows to filter is out, since callers rely on it for the full list. Keeping a second field of selected rows would have to be kept in step with every change of a flag, so I compute the answer on each call. I name the method collectCheckedRows, without a get prefix, because a JSON or bean tool that works from getters could otherwise take it for another property and write it out.

Take three rows A, B and C with A and C checked. At present getRows gives A, B, C and the caller must sort out the rest; the new method gives A, C in that order, while getRows still gives all three. With rows never set, getRows gives null and the new method gives an empty list, so a caller can loop over it or test its size directly. The result is a fresh list holding the same row objects: removing an entry from it does not touch the envelope, but unchecking a row through it does show in the full list. I assume the list has no null entries and add no handling for them.

A test should pin the order, the empty result both for null rows and for rows with nothing checked, and that clearing the returned list leaves getRows intact. The only other need is the ArrayList import.

@@ -7,6 +7,7 @@
 package com.garsalix.drivertransport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckUserBean {
@@ -42,6 +43,25 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Collects the rows currently marked as checked, in list order. Each call returns a new list
+     * holding the same row objects, so changing that list leaves rows alone. It is empty, never
+     * null, when nothing is checked or rows was never set. There is no get prefix, so that
+     * JavaBeans-style tools do not see it as a property.
+     */
+    public List<RowsBean> collectCheckedRows() {
+        List<RowsBean> checkedRows = new ArrayList<>();
+        if (rows == null) {
+            return checkedRows;
+        }
+        for (RowsBean row : rows) {
+            if (row.isChecked()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
     }
 
     public long getTotal() {
